On a shared photo card, tapping the first flip image of a cached item counts the tap in the horizontal news statistics before the photo viewer opens. Tapping the view that uses the card's secondary click listener opens the same viewer for the same item but is never counted, so the figure depends on which view the user touched and comes out too low. Both ways into the photo viewer should count a cached item once per tap. Uncached items and cards with clicks disabled must stay uncounted, and the viewer must still get the tapped bitmap.

The card has two listeners that lead to the photo viewer. The one bound to index 0 of the flip image checks `clickDisabled`, calls `StatisticsManager.logHorizNews()` if `item.isCached()` is true, and then puts the tapped view's bitmap on the application. The one returned by `getSecondaryClickListener` makes the same `clickDisabled` check and stores the bitmap too, but it never asks whether the item is cached. The comment above it even says that it matches the flip-image listener except for the missing `logHorizNews` call.

I can find no reason in that comment for the difference; it only records it. From the user's side the two taps are the same act: a photo on the card is touched and the viewer opens. A statistic that covers one and not the other measures which view happened to be wired to which listener, and that is not something anyone would want to read from it. I take it to be drift between two hand-kept copies of the same steps, though that is an inference.

With a cached item and `clickDisabled` false, a tap on the flip image calls `logHorizNews` once today, while a tap through the secondary listener calls it zero times. Afterwards each of them calls it once. With an item where `isCached()` is false, both make no call today and both still make none. With `clickDisabled` true, neither listener gets past its first check, so nothing is counted and no bitmap is stored, before or after.

The smallest remedy would be to paste the `isCached` check into the second listener. That corrects the number, but it leaves two copies of the preparation, which is probably how they came apart in the first place. I prefer to move the counting and the bitmap storing into one private method, `preparePhotoLaunch`, and have both listeners call it as the first thing after the `clickDisabled` check. A later change to what happens before the viewer opens then reaches both paths at once.

Going further and giving the flip image the secondary listener outright is tempting, since both go on to build a `SharePhotoCommentModel`. I leave that alone. It would rewrite much more of the binding code than a wrong count justifies, and it would need a careful comparison of every argument. The model construction stays where it is in each listener, and only the steps in front of it are shared.

Order matters a little. The flip-image path counts first and stores the bitmap second, and the shared method keeps that sequence, so that path behaves as it does now. The bitmap must be on the application before the viewer is launched, and since both listeners call the method before they even build the model, that still holds. The secondary path used to fetch the application object before reading the bitmap and now does so after; with a live activity that makes no difference. The `clickDisabled` check stays in the listeners, because it also decides whether the viewer opens at all.

The comment on `getSecondaryClickListener` becomes false once the count is there, so it has to say that the two listeners now prepare the launch in the same way. Nothing changes for code that creates the card: `NewsfeedEventWrapper` constructs it from an item and a fragment, and the constructor is not involved. One thing still has to be checked: that whatever installs the secondary listener in the base class does not already count these taps itself, because then they would be counted twice.

A test should tap through each listener with a cached item and expect exactly one `logHorizNews` call per tap, including on a second tap through the reused secondary listener. It should repeat this with an uncached item and with `clickDisabled` set, expecting no call in either case. For the enabled cases it should also confirm that the application holds the tapped view's bitmap by the time the viewer is opened.

@@ -150,14 +150,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!clickDisabled) {
-					if (item.isCached()) {
-						StatisticsManager.logHorizNews();
-					} 
-				    // The tapped view's bitmap is stored on the application before
-				    // RenrenPhotoActivity.show is called. This ordering is kept the same in
-				    // getSecondaryClickListener.
-				    Bitmap viewBitmap = Methods.getBitmapFromImageView(v);
-						((RenrenApplication)VarComponent.getActivity().getApplication()).setCachedBitmap(viewBitmap);
+						// Counts the tap and stores the bitmap, just as getSecondaryClickListener
+						// does.
+						preparePhotoLaunch(v);
 						
 						final SharePhotoCommentModel model = 
 								new SharePhotoCommentModel(item.getTitle(), 
@@ -235,6 +230,20 @@
 		holder.itemView.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Shared first step of both listeners that open RenrenPhotoActivity. Counts the tap when the
+	 * item is cached, then stores the tapped view's bitmap on the application. Callers check
+	 * clickDisabled before this and launch the viewer after it.
+	 */
+	private void preparePhotoLaunch(View v) {
+		if (item.isCached()) {
+			StatisticsManager.logHorizNews();
+		}
+		Bitmap bitmap = Methods.getBitmapFromImageView(v);
+		RenrenApplication app = (RenrenApplication) VarComponent.getActivity().getApplication();
+		app.setCachedBitmap(bitmap);
+	}
+	
 	@Override
 	public final void bindViews(final NewsfeedHolder holder, Context context) {
 		// The highlight colour is applied after the base binding, so it replaces whatever colour
@@ -308,22 +317,18 @@
 	
 	@Override
 	protected final View.OnClickListener getSecondaryClickListener() {
-		// Builds the photo-viewer listener once and reuses it on later calls. It matches the
-		// flip-image listener except that it skips the logHorizNews call for cached items.
+		// Builds the photo-viewer listener once and reuses it on later calls. Like the flip-image
+		// listener, it goes through preparePhotoLaunch, so taps on cached items are counted in
+		// both.
 		if (photoClickListener == null) {
 			photoClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					if (!clickDisabled) {
-						RenrenApplication app = (RenrenApplication)
-								VarComponent.
-										   getActivity().
-										   getApplication();
-						// Bitmap caching happens before the model is built and the viewer is
-						// launched, in the same order as the flip-image path.
-						Bitmap bitmap = Methods.getBitmapFromImageView(v);
-						app.setCachedBitmap(bitmap);
+						// Counting and bitmap caching happen before the model is built and the
+						// viewer is launched, in the same order as the flip-image path.
+						preparePhotoLaunch(v);
 						final SharePhotoCommentModel commentModel = new SharePhotoCommentModel(
 								item.getTitle(),
 								item.getActorName(),
